The sub-department screen can end up showing the wrong thing. If a new load starts while an earlier one is still running, whichever response arrives last is the one shown, even if it belongs to the older, superseded request. Going offline during a load has the same problem, because the pending response still lands afterwards. A failed first load also leaves the user with a toast over an empty screen. Only the newest request should ever update the screen, and a failure with no departments on screen should show the error page as well as the toast.

Today `getSecondaryDepartmentList` passes `this` to the interactor as the callback. The presenter therefore has no way to tell one response from another. `onSuccess` hides progress, parses the body and calls `refreshUI`, `showEmptyDataView` or `showErrorResponseView` for whatever response arrives. Nothing ties that response to the parent id that was requested last. The offline branch shows the offline page but does nothing about a request that may still be running. That request's `onSuccess` can later hide the offline page under a list the user no longer expects.

Here is a concrete case. The screen asks for parent "12" and then, before that answer comes back, for parent "34". If the response for "12" arrives after the one for "34", the screen ends up showing the departments of "12", which is wrong. If "34" fails and "12" succeeds, the user sees a toast and the stale list of "12". With the new code, the first call gets serial 1 and the second gets serial 2. When the "12" response arrives carrying serial 1, it no longer matches the current serial of 2, so it is logged and dropped. Only the "34" outcome reaches the view.

I want a per-request callback that carries a serial number. The presenter keeps `mRequestSerial` and increments it on every call to `getSecondaryDepartmentList`, including offline calls, because those also supersede whatever is in flight. A small private inner `RequestListener` records the serial it was created with. It forwards to the presenter's own `onSuccess`/`onFailure` only while that serial is still the latest. I keep the presenter implementing `NetworkRequestListener` and keep its public `onSuccess` and `onFailure` as they are. Other code may rely on that type, and the activity only builds the presenter with `new SecondaryDepartmentPresenterImpl(this, this)`, which stays valid. A direct call to those methods still behaves like a response to the current request.

I considered two alternatives. The first is to remember the last `parentId` and compare it with something in the response. That is brittle: the body has no guaranteed echo of the id, and two requests for the same id can still overlap. The second is to ask the interactor to cancel the old call. That would need a method the interactor may not have, and it touches the contract and the interactor, not just this file. A serial check lives entirely in the presenter and needs no change to the contract or the server protocol.

Progress needs care. I add `mRequestPending` to know whether progress is on screen. In the online branch it is set just before the request goes out. Dropping a stale response does not hide progress, because the newer request is still running and will hide it when its own answer arrives. Calling `showProgress` twice for overlapping requests is probably harmless, since it is likely an idempotent show of a dialog or spinner. That still has to be checked in the view. In the offline branch, progress is only visible if an earlier request was pending. In that case I hide it before showing the offline page, and I update the comment, which would otherwise be false.

The second gap is in `onFailure`. It shows a toast and hides progress and leaves the page alone. That is fine when a list is already showing. On a first load, though, `hidePageNullOrErrorView` has just cleared any page, so a failure leaves nothing behind the toast. Take a failure with error text "timeout" before any success. Today the user gets the "timeout" toast over a blank area. With the new code they get the same toast plus the error page from `showErrorResponseView`. To decide this I track `mHasContent`. It becomes true when `refreshUI` is called. It becomes false when the empty page, the error page or the offline page is shown, and also in the catch branch. After a failure with a list already shown, only the toast appears, exactly as before.

`mRequestPending` is cleared at the very start of `onSuccess`, before the `isFinishing` check. An answer that arrives while the screen closes still counts as finished, so the state stays consistent even though no view is touched. `onFailure` clears it too.

The interactor probably delivers callbacks on the main thread, as the existing code already assumes when it touches the view directly. The serial and flags are plain fields under that assumption and need no synchronisation. If the interactor ever called back from a worker thread, the existing view calls would already be a problem.

A test should fake the interactor and capture the listeners it receives. It should issue two requests and answer the first one last, then assert that `refreshUI` is called only with the second list. It should check that progress is hidden once, by the second answer. It should go offline while a request is pending, then assert that `hideProgress` and `showNoInternetView` are called and that the late response is ignored. Finally, it should fail a first load and assert both `showErrorResponsePrompt` and `showErrorResponseView`. After a successful load followed by a failed reload, it should assert that only the prompt appears.

Nothing else changes. The parsing, the `isFinishing` handling in `onSuccess`, and the way clicks become `gotoDoctorListTabActivity` calls with the id as a string all stay the same.

@@ -27,6 +27,12 @@
     private final SecondaryDepartmentContract.SecondaryDepartmentView mView;
     private final SecondaryDepartmentContract.SecondaryDepartmentInteractor mInteractor;
     private final String TAG = this.getClass().getSimpleName();
+    // Serial of the latest request. Responses carrying an older serial are dropped.
+    private int mRequestSerial = 0;
+    // Whether a request is in flight, and so whether the progress indicator is showing.
+    private boolean mRequestPending = false;
+    // Whether the list currently shows departments from a successful response.
+    private boolean mHasContent = false;
 
     public SecondaryDepartmentPresenterImpl(SecondaryDepartmentContract.SecondaryDepartmentView view, Context context) {
         mView = view;
@@ -35,13 +41,22 @@
 
     @Override
     public void getSecondaryDepartmentList(String parentId) {
-        // When offline, no request is made and the offline page is shown. The progress indicator
-        // is never shown in that case, so nothing needs hiding.
+        // Every call supersedes whatever request is still in flight, so that request's response
+        // can no longer overwrite the page of this call.
+        final int serial = ++mRequestSerial;
         if (mView.isNetworkAvailable()) {
             mView.hidePageNullOrErrorView();
             mView.showProgress();
-            mInteractor.getSecondaryDepartmentList(parentId, this);
+            mRequestPending = true;
+            mInteractor.getSecondaryDepartmentList(parentId, new RequestListener(serial));
         } else {
+            // When offline, no request is made and the offline page is shown. Progress is only
+            // visible here if an earlier request was still in flight, and that one is dropped.
+            if (mRequestPending) {
+                mRequestPending = false;
+                mView.hideProgress();
+            }
+            mHasContent = false;
             mView.showNoInternetView();
         }
 
@@ -49,6 +64,7 @@
 
     @Override
     public void onSuccess(String result) {
+        mRequestPending = false;
         try {
             // If the screen is closing, the response is dropped before any view is touched.
             if (mView.isFinishing()) {
@@ -64,17 +80,21 @@
             // A "data" object that cannot be mapped to the model gives null here and shows the
             // error page. A missing or empty info list shows the empty page instead.
             if (model == null) {
+                mHasContent = false;
                 mView.showErrorResponseView();
             } else {
                 List<DepartmentInfo> tempList = model.getInfo();
                 if (tempList == null || tempList.isEmpty()) {
+                    mHasContent = false;
                     mView.showEmptyDataView();
                 } else {
+                    mHasContent = true;
                     mView.refreshUI(tempList);
                 }
             }
         } catch (NullPointerException | JSONException ex) {
             Logger.e(TAG, "exception:" + ex.getMessage());
+            mHasContent = false;
             mView.showErrorResponseView();
         }
 
@@ -82,14 +102,52 @@
 
     @Override
     public void onFailure(String error) {
-        // A network failure only shows a toast and hides progress. Whatever page was visible stays
-        // as it was.
+        // A network failure shows a toast and hides progress. A list already on screen stays as it
+        // was. Without one, the error page is shown too, so the screen is not left blank.
+        mRequestPending = false;
         mView.showErrorResponsePrompt(error);
         mView.hideProgress();
+        if (!mHasContent) {
+            mView.showErrorResponseView();
+        }
     }
 
     @Override
     public void handleDepartmentClickedEvent(DepartmentInfo data) {
         mView.gotoDoctorListTabActivity(String.valueOf(data.getId()), data.getName());
     }
+
+    /**
+     * Forwards a response to the presenter only while its request is still the latest one.
+     */
+    private class RequestListener implements NetworkRequestListener {
+
+        private final int mSerial;
+
+        RequestListener(int serial) {
+            mSerial = serial;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (!isStale()) {
+                SecondaryDepartmentPresenterImpl.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if (!isStale()) {
+                SecondaryDepartmentPresenterImpl.this.onFailure(error);
+            }
+        }
+
+        private boolean isStale() {
+            if (mSerial != mRequestSerial) {
+                Logger.d(TAG, "Dropping stale response of request " + mSerial);
+                return true;
+            }
+            return false;
+        }
+    }
 }
